BaosBinding carries three separate facts: the watch, the install token and the unbindUndelivered flag. Code that receives one binding after another can only learn that two of them are unequal, not in what respect, so a token refresh looks just like a new watch unless the caller compares the fields itself. Let a binding report which of its three fields differ from an earlier one, using the same bit values its mask-taking members already understand, and make those bits available by name. With no earlier binding, compare against an empty one. Existing masks, equality results and stored data must stay as they are.

A BaosBinding is three independent facts in one immutable object: watch, installToken and unbindUndelivered. The only comparison it offers is equals, which runs through the three fields and returns a single boolean. The information about which field differed exists for a moment inside that condition and is then thrown away. Anyone who holds two successive bindings and wants to react only to a new watch has to reach into the public fields and write the comparison again.

That need is real in how bindings move through the program. WatchSyncManager updates the store with a new token while keeping the watch and the flag, and in another place with a new watch while keeping the token. HubActionLambda replaces only the token, and ElementMapper only clears the flag. So successive values frequently differ in one field, and a receiver that sees only "not equal" probably does more work than it should, or carries its own field checks.

The class already has a vocabulary for sets of its fields. The mask constructor reads bits 1, 2 and 4 for watch, installToken and unbindUndelivered, and copy$default reads the same three bits. What is missing is a way to obtain such a set from instances, and any name for the bits: both members test bare literals. I therefore add changedFields(BaosBinding previous), which returns an int built from those bits, and name them FIELD_WATCH, FIELD_INSTALL_TOKEN and FIELD_UNBIND_UNDELIVERED. An enum set would read well but would be a second vocabulary that neither existing member accepts. Three boolean methods would be simple, but would not give a caller one value to pass on.

Take a previous binding with no watch, token "a" and flag false, and a current one with no watch, token "b" and flag false. Today equals gives false and there is nothing more to ask. With the new method, current.changedFields(previous) gives 2, the token bit alone, and testing it against FIELD_WATCH gives 0, so a receiver interested in the watch can stop there. If the flag had also gone from false to true, the result would be 6.

The first value a receiver sees has no predecessor, so I have to decide what null means. Throwing would push a special case onto every caller, and always returning 7 would claim changes in fields that hold nothing. I treat null as the empty binding: no watch, no token, flag false. A binding with only a token then gives 2, and one with a watch, a token and the flag set gives 7. Those defaults are exactly what the mask constructor fills in for a clear bit, so the result against null can be handed to that constructor together with the binding's own fields, and an equal binding comes back.

The copying method needs more care, because its sense is the reverse: a set bit there means keep the current field. A changedFields result passed to it directly would keep precisely the fields that changed. The complement is right, and since only bits 1, 2 and 4 are tested, the higher bits that ~ sets are harmless. For the token example, ~2 keeps watch and flag and takes the new token. The existing comment already warns about the reversed sense, so I extend it with this case, where somebody combining the two will look.

I also let equals rest on the new method, returning true when the changed set is 0. Otherwise the class would hold two lists of field comparisons that must agree, and a later change to one could make equals say true while changedFields reports a bit. The method uses the same hb.m_2.a call with the arguments in the same order, and compares the flag with !=, so each pair is judged as it is now. The instanceof check still precedes the cast, so equals(null) remains false and never reaches the rule about a null predecessor. One small difference is that a mismatch in the watch no longer cuts the other two comparisons short; with three fields that cost is negligible.

Nulls inside the fields bring nothing new. The mask constructor already stores null for an absent watch or token, so equals can already hand null to that comparison on either side. An absent previous binding simply supplies null for both references and false for the flag.

The values of the bits must not move. BaosBindingSerializer passes a mask to the constructor, and other callers pass literals such as 6, 5, 3 and 2 to copy$default. The names therefore stand for 1, 2 and 4, and I use them in the conditions of both members so that there is one definition of each bit. They are static constants, so an instance carries no extra state, and neither the constructor signatures nor what is kept for a binding changes.

A test should pin each bit on its own by changing one field at a time, then a combination, then 0 for equal bindings that are distinct objects. It should check null against an empty binding, which gives 0, and against a full one, which gives 7. Two round trips are worth having: through the mask constructor with the result against null, and through copy$default with the complement, each yielding an equal binding. Finally it should assert the literal values 1, 2 and 4, because callers rely on the numbers and not only on the names.

@@ -2,6 +2,8 @@
  * Immutable value recording which watch is bound, with an install token and an unbindUndelivered
  * flag; equals and hashCode cover all three fields. The mask constructor is the decoding path used
  * by BaosBindingSerializer, and copy$default rebuilds an instance from an existing one.
+ * changedFields tells which fields differ from an earlier binding, in the same bits as those two
+ * masks.
  */
 package app.watch5;
 
@@ -9,6 +11,13 @@
 
 public final class BaosBinding {
     public static final BaosBindingCompanion Companion = new BaosBindingCompanion();
+
+    // One bit per field, shared by the mask constructor, copy$default and changedFields. Callers
+    // pass these as plain numbers too, so the values must not change.
+    public static final int FIELD_WATCH = 1;
+    public static final int FIELD_INSTALL_TOKEN = 2;
+    public static final int FIELD_UNBIND_UNDELIVERED = 4;
+
     public final String installToken;
     public final boolean unbindUndelivered;
     public final BoundWatch watch;
@@ -27,11 +36,7 @@
         if (!(obj instanceof BaosBinding)) {
             return false;
         }
-        BaosBinding baosBinding = (BaosBinding) obj;
-        if (!hb.m_2.a(this.watch, baosBinding.watch) || !hb.m_2.a(this.installToken, baosBinding.installToken) || this.unbindUndelivered != baosBinding.unbindUndelivered) {
-            return false;
-        }
-        return true;
+        return changedFields((BaosBinding) obj) == 0;
     }
 
     @Override
@@ -42,6 +47,29 @@
         int hashCode = (boundWatch == null ? 0 : boundWatch.hashCode()) * 31;
         String str = this.installToken;
         return Boolean.hashCode(this.unbindUndelivered) + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells which fields differ from an earlier binding, as a combination of the FIELD_ bits; 0
+     * means that the two are equal. A null previous stands for an empty binding (null, null, false),
+     * so the result then marks the fields that hold something, in the sense of the mask
+     * constructor; e.g. a binding with only a token gives 2.
+     */
+    public final int changedFields(BaosBinding previous) {
+        BoundWatch oldWatch = previous == null ? null : previous.watch;
+        String oldToken = previous == null ? null : previous.installToken;
+        boolean oldUndelivered = previous != null && previous.unbindUndelivered;
+        int changed = 0;
+        if (!hb.m_2.a(this.watch, oldWatch)) {
+            changed |= FIELD_WATCH;
+        }
+        if (!hb.m_2.a(this.installToken, oldToken)) {
+            changed |= FIELD_INSTALL_TOKEN;
+        }
+        if (this.unbindUndelivered != oldUndelivered) {
+            changed |= FIELD_UNBIND_UNDELIVERED;
+        }
+        return changed;
     }
 
     @Override
@@ -59,17 +87,17 @@
      * bit gives null or false; e.g. mask 2 keeps only the token.
      */
     public BaosBinding(int i, BoundWatch boundWatch, String str, boolean z) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_WATCH) == 0) {
             this.watch = null;
         } else {
             this.watch = boundWatch;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_INSTALL_TOKEN) == 0) {
             this.installToken = null;
         } else {
             this.installToken = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_UNBIND_UNDELIVERED) == 0) {
             this.unbindUndelivered = false;
         } else {
             this.unbindUndelivered = z;
@@ -78,14 +106,15 @@
 
     public static BaosBinding copy$default(BaosBinding baosBinding, BoundWatch boundWatch, String str, boolean z, int i) {
         // Here a set bit means keep the current field and ignore the argument, the reverse of the
-        // mask constructor's sense; e.g. mask 6 with a new watch replaces only the watch.
-        if ((i & 1) != 0) {
+        // mask constructor's sense; e.g. mask 6 with a new watch replaces only the watch. To carry
+        // over just what changedFields reports, pass the complement (~) of its result.
+        if ((i & FIELD_WATCH) != 0) {
             boundWatch = baosBinding.watch;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_INSTALL_TOKEN) != 0) {
             str = baosBinding.installToken;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_UNBIND_UNDELIVERED) != 0) {
             z = baosBinding.unbindUndelivered;
         }
         baosBinding.getClass();
